Today a system repaint of the applet, for example when it is uncovered, moves the fade on by a step and draws nothing. The uncovered area stays blank and a blend step is skipped. If that step reaches a fade end, the hold is marked but never scheduled, so the animation stops for good until the applet is stopped and started again. While the info frame has the animation frozen, an uncovered area also stays blank. A system repaint should redraw the frame that is already showing and leave the fade where it is. The animation itself should look the same as now.

The animation depends on `paint` being called only from `update`. `paint` is where the next frame is made: it calls `cfade` and wraps `destinationBuffer` in a new `frameImage`, and it draws nothing. `update` calls `paint`, draws `frameImage` (through `offImage` when there is an offscreen image), flushes it, and then either asks for another repaint or starts the hold thread. In AWT a system-triggered repaint of a heavyweight component goes to `paint` directly, not through `update`. So every expose runs `cfade` once more and throws the result away.

That causes three problems, from mild to serious. First, the exposed area is not redrawn at all, because `paint` never touches the `Graphics` it receives. Second, the fade jumps. With speed 8, suppose the hold at alpha 255 is running and the applet gets uncovered. `paint` moves alpha to 247 and leaves direction false. When the hold ends, `run` repaints, `update` calls `paint` again, and the next frame on screen is 239, so 247 is never shown. Third, and worst, the lost step can land on a fade end. Say alpha is 248 and rising when an expose arrives. `cfade` clamps it to 255 and sets `waitare`. Only `update` starts the hold thread, but the next `update` sees `waitare` and returns without calling `repaint` or starting a thread. Nothing ever clears `waitare` again, so the animation stays frozen until `stop` and `start` create a fresh thread.

The freeze for the info frame has a similar gap. `paint` checks `infoFrame.pernorallentare` and does nothing while it is set, so any area uncovered while the frame is open stays blank.

The cure is to swap the roles. `paint` becomes the method that draws what already exists. It draws `offImage` when `offGraphics` exists and otherwise draws `frameImage` unscaled, which is the same choice `update` makes today. If no frame has been made yet, it draws nothing. The frame computation moves into a small package-private helper, `nextFrame`, which `update` calls under its existing condition (running, not frozen, not holding). `update` then fills the offscreen image as before and calls `paint(g)` to put it on screen. I keep the names and signatures of `paint` and `update`. `run`, `mouseDown` and the info frame still get the behaviour they rely on, because their path is unchanged: repaint, then `update`, then a new frame.

I considered a smaller fix: keep the computation in `paint` and add `!waitare` to its guard. That does not stop the deadlock or the skipped steps outside a hold, and exposed areas still stay blank. The real fault is that a drawing callback has a side effect, so I take the side effect out of it.

Flushing has to move as well. Today `update` flushes `frameImage` right after drawing it. With no offscreen image, `paint` now has to be able to draw that frame again later. So `nextFrame` flushes the previous frame just before replacing it, and the current frame stays live until the next one exists. If `createImage` throws, the old flushed image stays in `frameImage`. A `MemoryImageSource` image can be produced again from the buffer, and the buffer holds the newest blend, so a later `paint` still shows something sensible. The offscreen path is unchanged: the frame is drawn at its own size and then, above zoom 1, stretched over the whole offscreen image.

Some comments become false and need mending. The class header says `update` calls `paint` and `paint` advances the blend. The comment in `update` says nothing is drawn during a hold, but now a system repaint during a hold does draw the held frame. The javadoc on `paint` describes its old job. The `run` comment about the event thread painting during the hold becomes more accurate than before, so it stays.

Here is what a test should check. Open the applet with a speed, call `cfade` until `waitare` is set, then call `paint` a few times. alpha, direction and `destinationBuffer` must not change. In particular, calling `paint` at alpha 248 and rising must leave `waitare` false. Existing calls that stop the applet and drive `cfade` by hand see no difference, since `cfade` itself is untouched. Before the first frame, `paint` should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Cross-fades between two images of equal size in a loop, holding at each end. init reads and
  * clamps the parameters, loads both images and splits their pixels into channel arrays through
- * prepareFade. Each repaint reaches update, which calls paint; paint advances the blend with cfade
- * and wraps the buffer in a new image. update then draws that image, scaled through an offscreen
- * image when the zoom is above one, and asks for another repaint. A frame that lands on a fade end
+ * prepareFade. Each repaint reaches update, which advances the blend with cfade, wraps the buffer
+ * in a new image, scales it through an offscreen image when the zoom is above one, has paint draw
+ * it and asks for another repaint. paint itself only redraws the latest frame, so a system repaint
+ * never moves the fade. A frame that lands on a fade end
  * instead starts a thread whose run sleeps for the pause before repainting.
  */
 import java.applet.Applet;
@@ -124,21 +125,34 @@
 	repaint();
   }
   /**
-   * Only computes the next frame into frameImage; update does the drawing.
+   * Draws the latest frame again, scaled through the offscreen image when there is one. It never
+   * advances the fade, so a system repaint during a hold or while the info frame is open only
+   * shows the frame that is already on screen.
    */
   public final void paint(Graphics g) {
-	if (running && !infoFrame.pernorallentare) {
-       // Create next frame
-       cfade();
-       try{
-         frameImage = createImage(new MemoryImageSource(imageWidth, imageHeight, destinationBuffer, 0, imageWidth));
-       } catch (Exception e) {System.out.println("Errore in createImage!");}
-     }
+    if (frameImage == null) { return; }
+    if (offGraphics != null){
+      g.drawImage(offImage,0,0,this);
+    } else {
+      g.drawImage(frameImage, 0, 0,null);
+    }
+  }
+  /**
+   * Computes the next frame into frameImage, flushing the one it replaces; paint keeps drawing
+   * the current frame until then.
+   */
+  final void nextFrame() {
+    cfade();
+    if (frameImage != null) { frameImage.flush(); }
+    try{
+      frameImage = createImage(new MemoryImageSource(imageWidth, imageHeight, destinationBuffer, 0, imageWidth));
+    } catch (Exception e) {System.out.println("Errore in createImage!");}
   }
   public final void update(Graphics g) {
-    // Nothing is drawn during a hold; run() asks for the next frame once it is over.
+    // No frame is computed during a hold; run() asks for the next one once it is over, and a
+    // system repaint meanwhile only redraws the held frame through paint.
     if (running && !infoFrame.pernorallentare && !waitare) {
-      paint(g);
+      nextFrame();
       if (offGraphics != null){
         // The frame is drawn at its own size, then for zoom above 1 stretched over the whole
         // offscreen image, e.g. a 100x80 image at zoom 3 fills 300x240.
@@ -146,11 +160,8 @@
         if (resolution != 1){
           offGraphics.drawImage(frameImage, 0,0, (imageWidth*resolution), (imageHeight*resolution),this);
         }
-        g.drawImage(offImage,0,0,this);
-      } else {
-        g.drawImage(frameImage, 0, 0,null);
       }
-      frameImage.flush();
+      paint(g);
       // cfade has just set waitare if this frame reached a fade end, so the hold goes to a new
       // thread; otherwise repaint asks for the next frame.
       if (waitare) { animator = new Thread(this); animator.start(); } else repaint();
